Audio metadata cannot be read from the app's bundled assets. The video branch of the querying constructor honours fileFrom == 1 and opens the asset with its offset and length. The audio branch ignores fileFrom: it opens a content uri or hands the string to the reader as a file path. An asset path therefore fails every time, and the metadata comes back invalid with a zero duration. Bundled sound effects or background tracks need the same asset support video already has, in both the primary read and the duration fallback.

The constructor dispatches on MediaType. In the VIDEO case it checks fileFrom explicitly. For fileFrom 1 it calls App.appContext.getAssets().openFd(filePath) and passes the file descriptor, start offset and length to the reader. It does this for the MediaExtractor and again for the MediaMetadataRetriever, because an asset is a slice of the packaged archive, not a standalone file.

The AUDIO case never looks at fileFrom. Its retriever is opened in one of two ways. If UriCheck.isUri(filePath) is true, it goes through openAssetFileDescriptor on the content resolver. Otherwise it calls retriever.setDataSource(filePath) with the raw string. The MediaPlayer fallback, which runs only when the retriever yields no parsable duration, does the same with openFileDescriptor or setDataSource(filePath).

An asset path such as "music/bgm.mp3" is probably not recognised as a uri. So today it ends up in setDataSource as if it were a file on disk, and that throws. The outer catch stores the exception, isValid returns false for AUDIO, and durationS stays 0 because the finally block publishes the untouched local.

The same constructor accepts fileFrom 1 for video, static images and GIFs; the image cases pass fileFrom on to BitmapUtil. So audio is the only type that silently drops that option. The fix is to give audio the asset branch that video already has, both for the retriever and for the MediaPlayer fallback. Fixing only the retriever would leave assets without a duration whenever the container lacks one, because the fallback would again misread the asset path as a file.

The two audio openings are now three-way choices: asset, content uri, or plain path. Written inline inside the nested try blocks, they get deep and hard to read. I move each into its own private static helper next to the display-size getters. setAudioRetrieverSource takes the retriever, filePath and fileFrom. setAudioPlayerSource takes the MediaPlayer, filePath and fileFrom. Each helper checks fileFrom == 1 first and uses openFd with the descriptor, offset and length. Next it handles the uri case exactly as the current inline code does: openAssetFileDescriptor for the retriever, openFileDescriptor for the player. Last it falls back to setDataSource(filePath). Both declare IOException, since openFd, openAssetFileDescriptor, close and MediaPlayer.setDataSource can throw it. That needs an import of java.io.IOException. The constructor's try already catches Exception, so nothing changes at the call sites.

I considered merging the video retriever pass into the same helper, since it also opens a retriever three ways. But the video pass opens uris through openFileDescriptor, while audio uses openAssetFileDescriptor. Unifying them would quietly change how one of the two types reads content uris. The task is only about assets for audio, so I leave the video code alone and keep each audio helper's uri and path branches identical to what the audio case does now.

For MediaPlayer I use the three-argument setDataSource(FileDescriptor, long, long), which exists on every API level the retriever path supports. The single-argument AssetFileDescriptor overload needs a newer API. Closing the AssetFileDescriptor right after setDataSource returns is allowed, and the existing uri branch already closes its ParcelFileDescriptor before prepare. So prepare still runs against a descriptor the player has duplicated.

Consider fileFrom 1 with filePath "music/bgm.mp3", an uncompressed asset whose retriever duration is "2500". Today setDataSource("music/bgm.mp3") throws, exception is set, isValid is false and durationS is 0. Afterwards the retriever opens the asset slice, the duration parses to 2500 * 1000L = 2500000 us, exception is null and isValid is true. If that asset lacks a duration tag, parseLong throws and the fallback now opens the same asset through MediaPlayer. A getDuration of 2500 ms again gives 2500000 us.

Consider also fileFrom 0 with a content uri or a plain path. The helpers take the same branch, with the same resolver call, as the inline code did. The query result for those callers does not change. UiActionRunnable passes a fileFrom taken from its key, and that keeps working.

Among the edge cases, an asset stored compressed in the package makes openFd throw FileNotFoundException. The outer catch stores that, which is also how video reacts to the same asset. Audio with a fileFrom other than 0 or 1 keeps its present treatment: the uri check, then a plain path. Unlike video, it does not throw the "TODO" RuntimeException. I do not add that rejection because it would break callers that pass such values today. A fileFrom of 1 now takes priority over the uri check, which matches the order the video branch uses. If setDataSource throws after openFd succeeds, the descriptor is not closed before the exception propagates. That matches the existing branches, and I do not widen the change to address it.

Comments must follow. The file header says which reader serves each MediaType, and it should say that audio, like video, reads assets, content uris or paths according to fileFrom. The constructor javadoc describes fileFrom 1 and 0 generally. It should spell out that video rejects other values while audio treats them like 0. The comment at the top of the AUDIO case claims that content uris are opened there through openAssetFileDescriptor. That now happens inside setAudioRetrieverSource, so the comment names the helper and mentions the asset branch.

A test on a device should query an uncompressed mp3 in assets with MediaType.AUDIO and fileFrom 1. It should check that isValid is true and durationS is positive. A second asset without a duration tag would exercise the MediaPlayer branch. Existing path and uri audio cases should return the same durationS and hasVideo as before.

@@ -2,7 +2,8 @@
  * Holds metadata for a video, audio file, static image or GIF, filled in by the deprecated
  * querying constructor. That constructor picks a reader for each MediaType: MediaExtractor plus
  * MediaMetadataRetriever for video, MediaMetadataRetriever with a MediaPlayer fallback for audio,
- * and BitmapUtil for images and GIFs. Results go into local variables and are copied to the fields
+ * and BitmapUtil for images and GIFs; video and audio both open app assets, content uris or plain
+ * paths according to fileFrom. Results go into local variables and are copied to the fields
  * in a finally block, so a failure still leaves whatever was read before it, with the failure kept
  * in exception. isValid and the display-size getters read those fields afterwards, while equals
  * and hashCode depend only on filePath and fileFrom.
@@ -25,6 +26,7 @@
 import app.bitmap.BitmapUtil;
 import app.util2.DeepEquals;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import q4.o;
@@ -172,8 +174,9 @@
   }
 
   /**
-   * fileFrom 1 reads from the app assets and 0 from a path or content uri; any exception during
-   * the query is caught and stored rather than thrown.
+   * fileFrom 1 reads from the app assets and 0 from a path or content uri, for video and audio
+   * alike; video rejects any other value, audio treats it like 0. Any exception during the query
+   * is caught and stored rather than thrown.
    */
   @Deprecated
   public MediaMetadata(MediaType mediaType, String filePath,
@@ -314,20 +317,12 @@
           throw new RuntimeException("TODO " + fileFrom);
         }
         case AUDIO: {
-          // Audio has no frame size, so width, height and aspect stay 0; here content uris are
-          // opened through openAssetFileDescriptor.
+          // Audio has no frame size, so width, height and aspect stay 0; setAudioRetrieverSource
+          // opens an app asset when fileFrom is 1 and content uris through
+          // openAssetFileDescriptor.
           final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
           try {
-            if(UriCheck.isUri(filePath)) {
-              final AssetFileDescriptor afd = App.appContext.getContentResolver().openAssetFileDescriptor(
-                Uri.parse(filePath), "r");
-              if(afd != null) {
-                retriever.setDataSource(afd.getFileDescriptor());
-                afd.close();
-              }
-            } else {
-              retriever.setDataSource(filePath);
-            }
+            setAudioRetrieverSource(retriever, filePath, fileFrom);
 
             final String hasVideoStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
             queryHasVideo = "yes".equalsIgnoreCase(hasVideoStr);
@@ -341,16 +336,7 @@
               Log.e("MediaMetadata", "MediaMetadata: ", ex);
               MediaPlayer mediaPlayer = new MediaPlayer();
               try {
-                if (UriCheck.isUri(filePath)) {
-                  final ParcelFileDescriptor pfd = App.appContext.getContentResolver().openFileDescriptor(
-                          Uri.parse(filePath), "r");
-                  if (pfd != null) {
-                    mediaPlayer.setDataSource(pfd.getFileDescriptor());
-                    pfd.close();
-                  }
-                } else {
-                  mediaPlayer.setDataSource(filePath);
-                }
+                setAudioPlayerSource(mediaPlayer, filePath, fileFrom);
                 // prepare must finish before getDuration, which also returns milliseconds; if
                 // prepare throws, the player is still released and the exception reaches the outer
                 // catch.
@@ -448,6 +434,54 @@
   }
 
   /**
+   * Points an audio retriever at filePath: fileFrom 1 opens the app asset with its start offset
+   * and length, a content uri goes through openAssetFileDescriptor, and any other string is
+   * passed as a path.
+   */
+  private static void setAudioRetrieverSource(MediaMetadataRetriever retriever, String filePath,
+    int fileFrom) throws IOException {
+    if (fileFrom == 1) {
+      final AssetFileDescriptor afd = App.appContext.getAssets().openFd(filePath);
+      retriever.setDataSource(
+        afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      afd.close();
+    } else if (UriCheck.isUri(filePath)) {
+      final AssetFileDescriptor afd = App.appContext.getContentResolver().openAssetFileDescriptor(
+        Uri.parse(filePath), "r");
+      if (afd != null) {
+        retriever.setDataSource(afd.getFileDescriptor());
+        afd.close();
+      }
+    } else {
+      retriever.setDataSource(filePath);
+    }
+  }
+
+  /**
+   * Points the duration fallback player at filePath: fileFrom 1 opens the app asset with its start
+   * offset and length, a content uri goes through openFileDescriptor, and any other string is
+   * passed as a path. The caller still has to prepare the player.
+   */
+  private static void setAudioPlayerSource(MediaPlayer mediaPlayer, String filePath,
+    int fileFrom) throws IOException {
+    if (fileFrom == 1) {
+      final AssetFileDescriptor afd = App.appContext.getAssets().openFd(filePath);
+      mediaPlayer.setDataSource(
+        afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      afd.close();
+    } else if (UriCheck.isUri(filePath)) {
+      final ParcelFileDescriptor pfd = App.appContext.getContentResolver().openFileDescriptor(
+        Uri.parse(filePath), "r");
+      if (pfd != null) {
+        mediaPlayer.setDataSource(pfd.getFileDescriptor());
+        pfd.close();
+      }
+    } else {
+      mediaPlayer.setDataSource(filePath);
+    }
+  }
+
+  /**
    * Thrown by the querying constructor for a type it has no case for and caught there; the message
    * is the enum constant's name.
    */
